The search history on the teacher search screen is display-only from the activity's side. Nothing in the activity reacts to a tap on a past keyword, so running an earlier search again means retyping it. Once a search has been submitted, the history list is hidden and never comes back for the rest of the screen's life, even when the user clears the field with the cancel button.

Tapping a history entry should run that search straight away. Clearing the field should return to the history list, with the previous results hidden, so earlier searches stay within reach.

The activity sets up the history list in onCreate. It attaches an empty view, calls refreshHistory to fill it from the comma-separated string in shared preferences, and stops there. No item-click listener is registered. The adapter is built with the activity passed in, so it probably calls back into it for clearHistory. Whether it does anything on a row tap still has to be checked. Nothing on the activity side turns a row into a search, so the stored keywords are only a reminder of what was typed.

The second gap is visibility. rightTextViewClick hides searchListLayout and, when it records a keyword, also sets historyList to GONE. It then shows resultContainer. No line in the activity ever sets those two views back to VISIBLE. The cancel button's onClick only clears the text and hides itself when cancelEnabled is true. So after the first search the history cannot be reached again until the screen is reopened. A tap-to-search feature would be of little use if the list vanished for good after one use. That is why I treat both gaps as one feature: getting back to the history and re-running an entry from it.

For the tap, I want to reuse the submit path instead of duplicating it. rightTextViewClick already does the rest: it reads etSearch, trims it, records the keyword at the end of the history string with dedup and the ten-entry cap, hides the keyboard, resets the fragment's page and asks a fresh FollowPresenter for page 1. It also sets the keyword field that loadData and loadPage reuse, so paging after a history tap stays on the tapped keyword. Putting the entry into etSearch and calling rightTextViewClick gives exactly the behaviour of typing it and pressing search. I considered a separate method that takes the keyword as a parameter. That would mean splitting rightTextViewClick, which the editor-action listener calls by name. It would also leave two entry points that could drift apart.

The harder question is how to get from a row position to its keyword. I only know the adapter's constructor and clearItems. Relying on getItem or getItemAtPosition returning the string would be a guess. The activity already builds the exact array the adapter receives, reverseHistoryArray, newest first. So I keep a reference to it in a new field, set when the adapter is created in refreshHistory. In the else branch, where the adapter is cleared instead of replaced, the field becomes an empty array. Row position n then maps to element n of that array. The list has no header views in this file, so there is no offset to correct for. The field starts as an empty array rather than null, so an early or stale tap can be rejected by a simple bounds check.

One ordering detail matters. Setting the text on etSearch fires the text watcher, which calls refreshHistory, and that replaces the array field. So the tapped entry has to be read into a local before setText is called. After that, rightTextViewClick works only from the field's text and never reads the array.

clearHistory wipes the preferences file but, by its own comment, does not redraw the list. If the rows stayed on screen after a clear, tapping one would quietly re-create the history that was just deleted. I reset the array field to empty there, so rows left on screen no longer start a search. I update the comment on clearHistory to say so. The method still removes every key and still leaves the redraw to whoever calls it.

For returning to the history, the natural trigger is the cancel button, because it already means "start over". When cancelEnabled is true and the text is cleared, a small helper hides resultContainer and makes searchListLayout and historyList visible again. It then calls refreshHistory so the list includes the keywords recorded since onCreate, and it shows the keyboard the same way onCreate does. The result fragment keeps its old rows while hidden. That is harmless, because the next search calls resetPage and loads page 1 before resultContainer is shown again. When cancelEnabled is false, the button still does nothing, as before.

The empty view deserves a thought. historyList has an empty view attached, and ListView toggles the list and that view whenever its adapter changes or notifies. Setting historyList visible by hand and then calling refreshHistory is safe. If there is history, setAdapter runs and the list re-evaluates its empty state. If an adapter exists but the history is empty, clearItems plus notifyDataSetChanged triggers the same re-evaluation. Only when no adapter was ever set does the list stay visible with no rows. An empty ListView draws nothing there, so nothing wrong appears.

An example with stored history "a,b,c,". refreshHistory splits it into ["a","b","c"] and reverses it, so the rows read c, b, a. Today, tapping the second row does nothing in the activity. With the change, position 1 maps to "b". The field shows "b", and rightTextViewClick drops the existing "b" during dedup and appends it. The stored string becomes "a,c,b,", and page 1 of "b" is requested with the keyword field set to "b". Another case: a keyword typed as "x,y" is stored as "x，y" with a full-width comma. Tapping that row searches for "x，y", not the original text. I accept that, because the history only keeps the stored form, and it matches what the row shows.

Second example, the cancel path. After searching "b", the history list and searchListLayout are GONE and resultContainer is VISIBLE. Today, pressing cancel with cancelEnabled true leaves them that way with an empty field. With the change, the results are hidden, the history shows b, c, a, and the keyboard comes up.

Tests should pin down several things. A tap on row n must submit the n-th entry of the newest-first order and move it to the end of the stored string. After clearHistory, a tap on a remaining row must neither search nor write to preferences. Cancel must bring the history back and hide the results only when cancelEnabled is true. Paging after a history tap must request the tapped keyword. A separate check belongs in the adapter, because if its rows consume clicks themselves, the listener would never fire.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -44,6 +45,12 @@
     private ListView historyList;
     private SearchHistoryAdapter historyAdapter;
 
+    /**
+     * Entries currently given to the history adapter, newest first, in the same order as its rows;
+     * a tapped row is looked up here by position.
+     */
+    private String[] historyItems = new String[0];
+
     FrameLayout searchListLayout;
     private View emptyView;
 
@@ -95,6 +102,13 @@
         // rows.
         historyList.setEmptyView(emptyView);
         refreshHistory();
+        // Tapping a past keyword runs that search again, exactly as if it had been typed.
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistoryItem(position);
+            }
+        });
 
         ivSearchCancel.setVisibility(View.GONE);
         ivSearchCancel.setOnClickListener(this);
@@ -202,8 +216,10 @@
                 reverseHistoryArray[i] = historyArray[historyArray.length - i - 1];
             }
             historyAdapter = new SearchHistoryAdapter(this, this, reverseHistoryArray);
+            historyItems = reverseHistoryArray;
             historyList.setAdapter(historyAdapter);
         } else {
+            historyItems = new String[0];
             // With no history an existing adapter is cleared and notified instead of replaced.
             if (historyAdapter != null) {
                 historyAdapter.clearItems();
@@ -216,9 +232,10 @@
         SharedPreferences searchHistoryPrefs = getSharedPreferences(historyPrefsName, MODE_PRIVATE);
         SharedPreferences.Editor editor = searchHistoryPrefs.edit();
         // clear removes every key in this preferences file, so the next read returns the
-        // placeholder; the history list is not redrawn here.
+        // placeholder; the history list is not redrawn here, but its rows no longer start a search.
         editor.clear();
         editor.commit();
+        historyItems = new String[0];
 
         cancelEnabled = false;
         ivSearchCancel.setVisibility(View.GONE);
@@ -230,8 +247,34 @@
             if (cancelEnabled) {
                 etSearch.setText("");
                 ivSearchCancel.setVisibility(View.GONE);
-            }
-        }
+                showHistory();
+            }
+        }
+    }
+
+    /**
+     * Puts the tapped history entry into the search field and submits it through
+     * rightTextViewClick, so it is recorded and paged like a typed keyword.
+     */
+    void searchHistoryItem(int position) {
+        if (position < 0 || position >= historyItems.length) {
+            return;
+        }
+        // Read before setText: the text watcher refreshes the history and replaces historyItems.
+        String item = historyItems[position];
+        etSearch.setText(item);
+        rightTextViewClick();
+    }
+
+    /**
+     * Hides the result list and brings back the history list, redrawn from the stored history.
+     */
+    private void showHistory() {
+        resultContainer.setVisibility(View.GONE);
+        searchListLayout.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.VISIBLE);
+        refreshHistory();
+        ToastUtil.showKeyboard(this, etSearch);
     }
 
     // callbacks from the result TeacherFragment
